The device limit screen is hard to change safely, because its one long method spells out the same low-level steps again and again. The header row and the button row each repeat the whole sequence that opens a layout node. Four coloured text lines repeat the same long argument list, and every vertical gap needs its own variable. A correction made in one copy is easily missed in another. Each of these steps should exist once, so the method reads as a list of what appears on screen. What users see, and the order in which it is composed, must stay exactly the same.

The screen is composed by hand against the composer, and the part that says what appears is buried under the part that says how a node is opened. I want the mechanics to exist once and the composition itself to stay identical. This is a rewrite of structure only, so every decision below is weighed against one question: does the composer still receive the same calls, in the same order, with the same values?

The clearest repetition is the opening of a row. For the header, the code takes a measure policy, hashes compoundKeyHash, reads the current locals, materializes an empty modifier, starts a reusable node, creates or reuses it depending on inserting, and writes policy, locals, hash and modifier into it. For the two buttons it does all of that again, with different local names. Apart from the policy the two sequences are equivalent: the header passes BaseModifier.EMPTY directly and the button row passes placeholderAlignment, which is assigned from that same constant.

The repetition is not harmless. The sequence is order-sensitive: the node has to be started before it is created or reused, and the writes have to follow. If someone corrects the order in one row and overlooks the other, the two rows behave differently for no reason a reader could find. The four composer keys make it worse, since they sit at the top of the method under names such as trailingLambdaEndX and persistent, far from their second use and saying little about what they carry.

So I move the sequence into a private static openRow that takes the composer and the policy. The keys are then used by their real names, SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH and SET_MODIFIER, right where the values are written. The discarded getClass call on CompositionLocals.INSTANCE also stays, between materializing the modifier and starting the node, because it acts as a null check and I have no reason to change when it would fail.

I leave the measure policy with the caller. The header asks for ALIGN_CENTER_VERTICAL with flags 0x30, while the button row asks for ALIGN_TOP with flags 0. Those are real differences between the rows, and they belong where the row is described. Taking the finished policy also keeps the order intact: the policy call still happens before the hash and the locals are read, as it does now.

The helper opens a row and does not close it, which is a little asymmetric. I considered passing the row content as a callback so that opening and closing would live together. That would mean a function object per row, capturing composer, focus code and callbacks, in a method that runs on every recomposition. The method already pairs explicit start and end calls for its replace groups, so an explicit end(true) fits the style, and the helper's comment states the obligation.

The second repetition is the coloured text. The advice, the wait message, the error and the footer all call TextComposable.text with seventeen arguments, of which only four vary: the string, the colour, the style and the first flags value. The rest, including the final 65530, is the same in all four. I put that call in a private static tintedText with those four values plus the composer as parameters. The flags value remains a parameter because the wait message passes 0x6 for its fixed string and the others pass 0, and flattening that would change what the text function is told.

I keep tintedText for these four lines only. The screen's headline probably needs a different argument set, since it has its own sizing, and stretching the helper to cover it would bring back the very parameters I am trying to hide. The ColorPalette locals next to the four calls are assigned and never read, so they go; the colours come from AppTheme2.colors() as before, and that call initializes the same class.

The third repetition is small but frequent: a float local, then a spacer built from a height modifier on an empty modifier. Six gaps follow this pattern, at 10, 14, 8, 6, 10 and 6 dp, and each invents a name for a value used once. A private static verticalGap reduces each to one line with the number in view. The names do not all help either: pairingSpacerDp sits between the device list and the buttons, where nothing is being paired.

The other obvious route is to split the method into one method per section: header, list, buttons, status, footer. I do not think that is the better first step. The duplicated node sequence and the long text calls would simply move into separate methods, further apart than they are now, and the sections share values such as the loading flag and the focus code that would have to be passed around or read again from the fields. Once the shared steps are gone, the method is short enough to read from top to bottom.

What could go wrong is the composer's bookkeeping. State is matched by position, so an extra group around a helper would shift everything after it. None of the three helpers opens a group of its own; openRow starts exactly the node the row starts today. The replace groups for the status line keep their keys, 1691738169 for waiting, 1691836160 for an error and 1691903740 for nothing, and the empty branch still opens and closes its group.

Take isLoading true with an error text of "Code expired". Today the code adds the 10 dp gap, starts group 1691738169, emits "Please wait…" in textSecondary with the BODY style and flags 0x6, closes the group, adds 6 dp and emits the footer in textMuted. With the helpers it makes the same calls with the same values, and the error is still not shown while loading. With isLoading false and the same error, both forms start group 1691836160 and emit "Code expired" in the error colour with flags 0.

For the rows, take a compoundKeyHash of 4294967298. Long.hashCode gives 3 today, written under the key hash key after the policy and the locals, and openRow writes the same 3 in the same place. With inserting true both forms call createNode with ViewNode.CONSTRUCTOR; with it false both call useNode. In the device list, three devices still give three 8 dp gaps, followed by the single 6 dp gap after the list group is closed. An empty list gives only the 6 dp gap.

A test worth having would record the calls a composer receives and pin their sequence for three states: loading, error and neither. It should cover both values of inserting, check that every started node and group is closed, and compare the row writes in order. The helpers are private and the method's signature and return value are untouched, so nothing outside the class has to change.

@@ -59,11 +59,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        CompositionKey modifier = ComposeKeys.SET_MODIFIER;
-        CompositionKey trailingLambdaEndX = ComposeKeys.SET_KEY_HASH;
-        CompositionKey persistent = ComposeKeys.SET_LOCALS;
-        CompositionKey modifierNode = ComposeKeys.SET_MEASURE_POLICY;
-
         Object obj4 = obj;
         ComposeContext composer = (ComposeContext) obj2;
         int i = (Integer) obj3;
@@ -73,29 +68,8 @@
         // makes the second argument false, while i = 0 or i = 1 makes it true.
         if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
             LayoutPolicy headerPolicy = RowLayout.measurePolicy(typeTagC, ComposeKeys.ALIGN_CENTER_VERTICAL, composer, 0x30);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap contextScope = composer.currentLocals();
-            Modifier2 headerModifier = CommonUtils.materializeModifier(composer, BaseModifier.EMPTY);
-            CompositionLocals.INSTANCE.getClass();
-
-            // Node emission sequence: start a reusable node, create it on first insertion or reuse
-            // the existing one, then write the measure policy, locals, key hash and modifier into
-            // it. The node stays open until the matching end(true) after the headline.
-            composer.startReusableNode();
-
-            boolean z = composer.inserting;
-            PoolFactory poolFactory = ViewNode.CONSTRUCTOR;
-            if (z) {
-                composer.createNode(poolFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerUpdates.set(modifierNode, composer, headerPolicy);
-            ComposerUpdates.set(persistent, composer, contextScope);
-            ComposerUpdates.set(trailingLambdaEndX, composer, keyHash);
-            ComposerUpdates.updateKeyHash(composer);
-            ComposerUpdates.set(modifier, composer, headerModifier);
+            // The header row stays open until the matching end(true) after the headline.
+            openRow(composer, headerPolicy);
 
             ImagePainter bannerPainter = AppHelpers.painterResource(2131165188, composer, 0);
             BaseModifier placeholderAlignment = BaseModifier.EMPTY;
@@ -131,8 +105,7 @@
             // Closes the header row, so everything below is emitted outside it.
             composer.end(true);
 
-            float titleSpacerHeightDp = 10.0f;
-            Spacers.spacer(composer, ModifierFactory.height(placeholderAlignment, titleSpacerHeightDp));
+            verticalGap(composer, 10.0f);
 
             PersonDeviceState personState = this.state;
             int installedLimit = personState.limit;
@@ -145,12 +118,9 @@
                 : "allow more devices.";
             String limitMsg = "To use " + this.deviceName + " here, replace one that is no longer used, or ask the person who gave you Lumen Box to " + advice;
 
-            TextSpec bodyTextStyle = TextColors.BODY;
-            ColorPalette colors = AppTheme2.PALETTE;
-            TextComposable.text(limitMsg, null, AppTheme2.colors().textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, bodyTextStyle, composer, 0, 0, 65530);
-
-            float listSpacerHeightDp = 14.0f;
-            Spacers.spacer(composer, ModifierFactory.height(placeholderAlignment, listSpacerHeightDp));
+            tintedText(limitMsg, AppTheme2.colors().textSecondary, TextColors.BODY, composer, 0);
+
+            verticalGap(composer, 14.0f);
 
             // Replace group around the device list, so the number of rows can differ between
             // compositions.
@@ -193,40 +163,17 @@
 
                 ActionButtons.deviceRow(device, isSelected, (Function0) obj5, deviceModifier, composer, 0);
 
-                float deviceRowSpacerDp = 8.0f;
-                Spacers.spacer(composer, ModifierFactory.height(placeholderAlignment, deviceRowSpacerDp));
+                verticalGap(composer, 8.0f);
             }
 
             // Closes the device-list replace group opened before the loop.
             composer.end(false);
 
-            float pairingSpacerDp = 6.0f;
-            Spacers.spacer(composer, ModifierFactory.height(placeholderAlignment, pairingSpacerDp));
-
-            // Second row, holding the two buttons, built with the same node emission sequence as
-            // the header.
+            verticalGap(composer, 6.0f);
+
+            // Second row, holding the two buttons. It stays open until the end(true) after them.
             LayoutPolicy actionsPolicy = RowLayout.measurePolicy(typeTagC, ComposeKeys.ALIGN_TOP, composer, 0);
-
-            int actionsHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap actionsScope = composer.currentLocals();
-
-            Modifier2 actionsModifierBase = CommonUtils.materializeModifier(composer, placeholderAlignment);
-            CompositionLocals.INSTANCE.getClass();
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(poolFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerUpdates.set(modifierNode, composer, actionsPolicy);
-            ComposerUpdates.set(persistent, composer, actionsScope);
-            ComposerUpdates.set(trailingLambdaEndX, composer, actionsHash);
-
-            ComposerUpdates.updateKeyHash(composer);
-
-            ComposerUpdates.set(modifier, composer, actionsModifierBase);
+            openRow(composer, actionsPolicy);
 
             // "Type another code" takes focus only when codeText is null.
             Modifier2 trackActionModifier = ActionButtons.focusIf(placeholderAlignment, true ^ (selectedDeviceCode != null), composer);
@@ -238,31 +185,21 @@
             // Closes the button row.
             composer.end(true);
 
-            float messageSpacerDp = 10.0f;
-            Spacers.spacer(composer, ModifierFactory.height(placeholderAlignment, messageSpacerDp));
+            verticalGap(composer, 10.0f);
 
             // Exactly one replace group runs: a wait message while loading, the error text when
             // one is set, or an empty group. The empty group still opens and closes, so every
             // state emits a group at this spot.
             if (z2) {
                 composer.startReplaceGroup(1691738169);
-
-                TextSpec messageTextStyle = TextColors.BODY;
-                ColorPalette colors5 = AppTheme2.PALETTE;
-                long waitColor = AppTheme2.colors().textSecondary;
-                TextComposable.text("Please wait…", null, waitColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, messageTextStyle, composer, 0x6, 0, 65530);
-
+                tintedText("Please wait…", AppTheme2.colors().textSecondary, TextColors.BODY, composer, 0x6);
                 composer.end(false);
-
             } else {
                 String errorMessage = this.errorMessage;
 
                 if (errorMessage != null) {
                     composer.startReplaceGroup(1691836160);
-                    TextSpec errorTextStyle = TextColors.BODY;
-                    ColorPalette colors6 = AppTheme2.PALETTE;
-                    long errorColor2 = AppTheme2.colors().error;
-                    TextComposable.text(errorMessage, null, errorColor2, 0L, 0L, null, 0L, 0, false, 0, 0, null, errorTextStyle, composer, 0x0, 0, 65530);
+                    tintedText(errorMessage, AppTheme2.colors().error, TextColors.BODY, composer, 0);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(1691903740);
@@ -270,16 +207,11 @@
                 }
             }
 
-            float footerSpacerDp = 6.0f;
-            Spacers.spacer(composer, ModifierFactory.height(placeholderAlignment, footerSpacerDp));
+            verticalGap(composer, 6.0f);
 
             // The footer always shows and names the current device in its instructions.
             String footerMsg = "A device can also be taken off from itself: on it, Settings, This device, Remove this device from " + this.currentDeviceName + ".";
-
-            TextSpec footerTextStyle = TextColors.CAPTION;
-            ColorPalette colors8 = AppTheme2.PALETTE;
-            long footerColor = AppTheme2.colors().textMuted;
-            TextComposable.text(footerMsg, null, footerColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, footerTextStyle, composer, 0, 0, 65530);
+            tintedText(footerMsg, AppTheme2.colors().textMuted, TextColors.CAPTION, composer, 0);
 
             // Both paths return VoidResult.INSTANCE as the Function3 result.
             return VoidResult.INSTANCE;
@@ -288,4 +220,45 @@
         composer.skipToGroupEnd();
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Opens a row node with the given measure policy and an empty modifier. The caller emits the
+     * row's content and must close the node with end(true).
+     */
+    private static void openRow(ComposeContext composer, LayoutPolicy policy) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier2 rowModifier = CommonUtils.materializeModifier(composer, BaseModifier.EMPTY);
+        CompositionLocals.INSTANCE.getClass();
+
+        // Create the node on first insertion or reuse the existing one, then write the measure
+        // policy, locals, key hash and modifier into it. The order of these calls matters.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ViewNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerUpdates.set(ComposeKeys.SET_MEASURE_POLICY, composer, policy);
+        ComposerUpdates.set(ComposeKeys.SET_LOCALS, composer, locals);
+        ComposerUpdates.set(ComposeKeys.SET_KEY_HASH, composer, keyHash);
+        ComposerUpdates.updateKeyHash(composer);
+        ComposerUpdates.set(ComposeKeys.SET_MODIFIER, composer, rowModifier);
+    }
+
+    /**
+     * Emits one text in the given colour and style, leaving every other text setting alone.
+     * changed is the first flags value handed on to the text call.
+     */
+    private static void tintedText(String text, long color, TextSpec style, ComposeContext composer, int changed) {
+        TextComposable.text(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65530);
+    }
+
+    /**
+     * Emits an empty vertical gap of the given height. It opens no group of its own.
+     */
+    private static void verticalGap(ComposeContext composer, float heightDp) {
+        Spacers.spacer(composer, ModifierFactory.height(BaseModifier.EMPTY, heightDp));
+    }
 }
